Opening the location form is slower than it needs to be. callLocation requests the overseas locations only after the domestic response has arrived and been handled, so the user watches the progress dialog for the sum of two round trips, although neither request needs anything from the other. The wait should be no longer than the slower of the two. Everything the view is told must stay as it is: the same calls in the same order, including a domestic HTTP failure followed by an overseas success, and a single error when the domestic request throws.

callLocation loads two lists with callFilterRequestFormLocation, first with argument 1 for the domestic locations and then with argument 2 for the overseas ones. The second call sits inside the flatMap lambda of the first, so it is not even created until the first response has come back and been processed on the main thread. The progress dialog is shown before either request starts, which means the user sits through both round trips one after the other.

Nothing in the data calls for that sequence. The overseas request takes the constant 2 and uses no value from the domestic response. The chain serves only to order the results: the domestic list has to be in mLocationDomestic before setDataForm is called, and a domestic failure has to be reported before anything overseas. I can keep that ordering for the outcomes and drop it for the network work.

Suppose the domestic request takes 300 ms and the overseas one 400 ms. Under the present lines the overseas request starts at about 300 ms, and its result arrives at about 700 ms. If both start together, the domestic response is handled at 300 ms and the overseas one at 400 ms, so the dialog closes after roughly 400 ms. These figures are only an illustration, but the rule holds for any pair: the wait becomes the maximum instead of the sum.

The obvious operator for this is zip, but it fits the existing behaviour badly. It hands over both results at once, so a domestic HTTP failure would be reported only when the overseas response is in. With zip, an exception from either source ends the whole thing, so an overseas exception could hide a domestic failure code that is shown today. When both requests throw, the second exception can also end up in RxJava's global error handler, which on Android usually means a crash.

I therefore prefer two independent subscriptions with a small object between them, LocationLoad, created once per callLocation run. The overseas subscription does not act on its outcome directly; it passes the handling to afterDomestic. If the domestic response has already been handled, the handling runs at once. Otherwise it is stored and runs from onDomesticHandled. The body of the overseas success handler does not have to change at all, because only the moment at which it runs is different.

Creating this state per run, and not as more presenter fields, matters if callLocation is called again while an earlier run is still in progress. Each run then releases only its own overseas outcome. The two list fields remain shared, as they are now. LocationLoad needs no locking, because both subscriptions observe on AndroidSchedulers.mainThread() before they touch it.

The domestic handling stays in an operator, with map taking the place of flatMap. I do not want to move it into the subscribe consumer, because the lambda asserts that the body is non-null. An exception thrown inside flatMap today reaches the error handler and becomes showError. Inside map it takes the same route, whereas an exception thrown in a consumer may bypass that handler, depending on the reactive type. The lambda ends with response.code() only because map has to return a value.

Take a domestic response with code 500 and an overseas response with code 200, assuming that ServiceResult.error contains the first and ServiceResult.success the second. Today the dialog is hidden, showRequestNotSuccess(500) is called, and the overseas request then runs and delivers the form with whatever mLocationDomestic held. In the new arrangement the overseas response may arrive first, but it waits. When the 500 is handled, the view gets the same calls in the same order, followed by the overseas handling.

A domestic request that throws is the case where the chain saves work today, since the overseas request is never made. With both in flight, the overseas one has to be abandoned. dropOverseas discards a stored outcome and disposes the running request, so the view still gets one hideDialogProgress and one showError. Without this, a device with no connection could show two errors. The price is an overseas request that has sometimes been started for nothing, which I accept for the shorter wait in the normal case.

Calling it a day with only the domestic subscription registered would be wrong, because the overseas one is no longer part of that chain. Both are passed to addDisposable, so that both are probably cancelled when the view detaches, as the single chain is today. The handle needed by dropOverseas is stored in LocationLoad right after the overseas subscription is made. In a test with immediate schedulers a domestic exception can come before that point, and then the overseas outcome simply stays stored and never reaches the view.

InquiryListFragment calls callLocation with the inquiry, form and section ids and receives nothing back, so the signature stays and the caller needs no change. Three comments do become false: the file header says the requests are chained, the note above the list fields speaks of a first and a second response, and the one above callLocation says the domestic list is loaded first. The remark inside the domestic lambda also needs new wording, since the request is no longer returned from there.

Tests should control when each request completes. One should check that both requests are subscribed before either has answered. Another should complete the overseas request first and verify that the view hears nothing until the domestic response arrives, then gets setDataForm with both lists. The remaining cases are a domestic error code with an overseas success, where the order of the view calls matters, and a domestic exception with the overseas request either pending or already answered, where exactly one showError and no form are expected.

@@ -3,7 +3,8 @@
  * reports the results to an attached InquiryListView. Each call subscribes on the io scheduler and
  * switches to the main thread before it touches the view. It then sorts the HTTP code into
  * ServiceResult.success or ServiceResult.error and registers the subscription with addDisposable.
- * Location loading chains two requests and keeps their results in fields until both are available.
+ * Location loading runs two requests at the same time, but always hands the domestic outcome to the
+ * view before the overseas one.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.list.inquiry
 
@@ -17,6 +18,7 @@
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 @ConfigPersistent
@@ -38,12 +40,42 @@
 
     private var mStatus: Status? = null
     /**
-     * Holds the first location response until the second one finishes, so both lists reach
+     * Holds the domestic locations until the overseas outcome is handled, so both lists reach
      * setDataForm together.
      */
     private var mLocationDomestic = ArrayList<Location>()
     private var mLocationOverseas = ArrayList<Location>()
 
+    /**
+     * Keeps the view calls of one callLocation run in order while its two requests overlap. The
+     * overseas outcome waits here until the domestic response has been handled. Everything is
+     * called on the main thread, so no locking is needed.
+     */
+    private class LocationLoad {
+        var overseasRequest: Disposable? = null
+        private var domesticHandled = false
+        private var waitingOverseas: (() -> Unit)? = null
+
+        fun afterDomestic(outcome: () -> Unit) {
+            if (domesticHandled) {
+                outcome()
+            } else {
+                waitingOverseas = outcome
+            }
+        }
+
+        fun onDomesticHandled() {
+            domesticHandled = true
+            waitingOverseas?.invoke()
+            waitingOverseas = null
+        }
+
+        fun dropOverseas() {
+            waitingOverseas = null
+            overseasRequest?.dispose()
+        }
+    }
+
     override fun attachView(mvpView: InquiryListView) {
         super.attachView(mvpView)
     }
@@ -72,14 +104,16 @@
         addDisposable(disposable)
     }
 
-    // Loads the domestic locations (type 1) first, then the overseas ones (type 2).
+    // Loads the domestic locations (type 1) and the overseas ones (type 2) at the same time, so the
+    // wait is that of the slower request. The overseas outcome is handled after the domestic one.
     fun callLocation(contentRequestId: Int, requestFormId: Int, requestSectionId: Int) {
         mvpView?.showDialogProgress()
         checkViewAttached()
-        val disposable = mDataManager.callFilterRequestFormLocation(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
+        val load = LocationLoad()
+        val domesticDisposable = mDataManager.callFilterRequestFormLocation(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { response ->
                     if (response.code() in ServiceResult.success) {
                         mLocationDomestic.clear()
                         // The field is replaced by the response list, not filled in place.
@@ -88,13 +122,22 @@
                         mvpView?.hideDialogProgress()
                         mvpView?.showRequestNotSuccess(response.code())
                     }
-                    // This request is returned for every first response, so the overseas request
-                    // still runs after a domestic failure. setDataForm then receives whatever
+                    // Every HTTP code counts as handled, so the overseas outcome is still delivered
+                    // after a domestic failure. setDataForm then receives whatever
                     // mLocationDomestic already held, which starts out empty.
-                    mDataManager.callFilterRequestFormLocation(2).subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                    response.code()
+                }
+                .subscribe({ load.onDomesticHandled() }) { e ->
+                    // Only this error is shown; the overseas outcome is discarded.
+                    load.dropOverseas()
+                    mvpView?.hideDialogProgress()
+                    mvpView?.showError(e)
+                }
+        addDisposable(domesticDisposable)
+        val overseasDisposable = mDataManager.callFilterRequestFormLocation(2)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> load.afterDomestic {
                     mvpView?.hideDialogProgress()
                     if (response.code() in ServiceResult.success) {
                         mLocationOverseas.clear()
@@ -105,12 +148,12 @@
                         mvpView?.hideDialogProgress()
                         mvpView?.showRequestNotSuccess(response.code())
                     }
-                })
-                { e ->
-                    mvpView?.hideDialogProgress()
-                    mvpView?.showError(e)
-                }
-        addDisposable(disposable)
+                } }) { e -> load.afterDomestic {
+                    mvpView?.hideDialogProgress()
+                    mvpView?.showError(e)
+                } }
+        load.overseasRequest = overseasDisposable
+        addDisposable(overseasDisposable)
     }
 
     fun callPublicRequestKMS(page_index:Int, filter: HashMap<String, Any?>) {
